Scrolling the notification apps list does package manager work on the UI thread. Whenever a row view is bound to a different app than the one it last showed, binding waits for that app's package details before the row is finished, so a fast scroll pays for one such wait per row. Binding should no longer wait for it. A row may show the default app icon briefly until its own icon is ready, but it must never show another app's icon. Apps that can't be found must still end up with the default icon and be tried again on the next bind.

bindData runs every time a row scrolls into view, so whatever it does on the UI thread counts against the frame. Setting the name and picking the switch image are small. The expensive step is getApplicationInfo, a synchronous call to another process, made here with GET_META_DATA, so the reply also carries the app's meta-data bundle. Glide does its own loading in the background, but only once it has been handed the ApplicationInfo, and obtaining that object is what blocks.

The tag under R.id.app_icon_id already avoids the call when a view is bound again to the package it holds. That does little for scrolling, since a recycled view usually comes back for a different app. Take a view whose tag is "com.a" being bound to "com.b": the comparison fails, the lookup for "com.b" runs inside bindData, and only then does Glide start. A fling across thirty such rows makes thirty of these calls on the UI thread.

I want the lookup on a background thread, with the result coming back to the main thread to start the Glide load. Keeping a map of ApplicationInfo objects is the other obvious route, but the first pass through the list would still block on every row, and that is the pass most users make. A map would also hold on to details of an app that gets updated or removed while the screen is open. Dropping GET_META_DATA would make each call lighter without removing the wait, and whatever turns the ApplicationInfo into an image might probably read that data, so the flag stays.

For the thread I use a small static ThreadPoolExecutor with a single worker and allowCoreThreadTimeOut. The adapter has no obvious moment to shut an executor down, and a worker that ends by itself after ten idle seconds needs none. AsyncTask's serial executor would work too, but any long task elsewhere in the app would then hold up the icons. One worker also keeps the lookups in order, and since each is a single short call I see no need for more.

Returning to the main thread needs some care. View.post looks natural, but on older Android versions a runnable posted from a background thread to a view that is not attached yet can be lost, and a row is typically bound before it is attached. A Handler on the main looper does not have that problem. The Glide RequestManager is taken in bindData's call path and carried into the callback, because Glide.with throws for a destroyed activity and the user may leave while a lookup is still queued. In that case the worst outcome is a pointless load into a view that is no longer on screen.

Recycling is the main risk once the result arrives late. The tag therefore has to be written before the lookup starts and mean "the package this view wants", and the callback compares it with its own package before touching the view. If the view goes from "com.b" to "com.c" while "com.b" is being looked up, the tag reads "com.c", the "com.b" result is dropped, and no Glide load is started for it. Setting the tag early also means that binding "com.b" again while its lookup is pending queues nothing more.

The old icon must go at once as well. Today the Glide load cancels the earlier request on that ImageView and puts up the placeholder in the same call. With the load postponed, the view for "com.b" would keep showing the icon of "com.a" in the meantime, or a load for "com.a" still in flight could land there. So I clear the Glide request and set sym_def_app_icon right away. It is the same drawable as the placeholder, so nothing jumps when the load begins. The cost is that an icon Glide could have served straight from memory now shows the default for a moment first, which I accept in exchange for a bind that doesn't wait.

Failure keeps its present outcome. If "com.gone" is not installed, getApplicationInfo throws NameNotFoundException; today the catch prints it, shows the default icon and sets the tag to null. Afterwards the exception is printed on the worker, the default icon is already in place, and the callback sets the tag to null so the next bind tries again. A null package name on a view whose tag is null still compares equal and starts nothing, as now.

The fragment constructs this adapter with an ItemClickListener, and nothing about that construction has to change. The comment at the top of the file should say that the ApplicationInfo is fetched off the UI thread, and the comment on the tag must speak of the requested package rather than the loaded one.

A test should hold the worker back and check that bindData returns with the default icon showing and the tag set to the new package. It should then rebind the view to a second package, let both lookups finish, and check that only the second icon is loaded. A third case binds a missing package and expects the default icon, a null tag, and a fresh lookup on the next bind.

@@ -3,8 +3,9 @@
  * image taken from isSelected, and the app's icon. Each binding gets its click listener once, when
  * it is created. bindData stores the current AppModel in the binding, so a click reports whatever
  * item the recycled view holds now. Icons are loaded with Glide from the package's
- * ApplicationInfo. The package name is kept as a view tag, so binding the same package again into
- * the same view skips the reload.
+ * ApplicationInfo, which is looked up off the UI thread while the row shows the default icon. The
+ * package name is kept as a view tag, so binding the same package again into the same view skips
+ * the reload, and a lookup that ends after the view moved on to another package is dropped.
  */
 package com.smart.cleaner.boost.batterysaver.booster.ui.notificationclean.adapter;
 
@@ -12,6 +13,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.databinding.ViewDataBinding;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.util.ObjectsCompat;
 import android.view.LayoutInflater;
@@ -20,13 +23,28 @@
 
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.smart.cleaner.boost.batterysaver.R;
 import com.smart.cleaner.boost.batterysaver.databinding.NotificationItemBinding;
 import com.smart.cleaner.boost.batterysaver.booster.model.AppModel;
 import com.smart.cleaner.boost.batterysaver.booster.ui.common.BindingListAdapter;
 import com.smart.cleaner.boost.batterysaver.booster.ui.common.ItemClickListener;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class NotificationItemDelegate extends BindingListAdapter<AppModel, NotificationItemBinding> {
+
+    // Runs the package lookups for icons. Its single thread ends when idle, so nothing has to shut
+    // it down.
+    private static final ThreadPoolExecutor ICON_LOOKUPS = new ThreadPoolExecutor(1, 1, 10,
+            TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+    private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
+
+    static {
+        ICON_LOOKUPS.allowCoreThreadTimeOut(true);
+    }
 
     private final ItemClickListener<AppModel> itemClickListener;
 
@@ -66,28 +84,52 @@
         Context context = binding.getRoot().getContext();
         binding.tvAppName.setText(data.getName());
         binding.imgSwitchTag.setImageResource(data.isSelected() ? R.drawable.setting_on : R.drawable.setting_off);
+        // The tag holds the package last requested for this view; when a recycled view is bound
+        // again to the same package, no new lookup or load is started.
+        if (!ObjectsCompat.equals(binding.imgIcon.getTag(R.id.app_icon_id), data.getPackageName())) {
+            requestIcon(binding, context, data.getPackageName());
+        }
+    }
+
+    private void requestIcon(NotificationItemBinding binding, Context context, String packageName) {
+        // Taken now rather than in the callback, as Glide.with throws for a destroyed activity.
+        RequestManager glide = Glide.with(context);
+        // Without this a recycled view would show the previous app's icon until the lookup ends.
+        glide.clear(binding.imgIcon);
+        binding.imgIcon.setImageResource(android.R.drawable.sym_def_app_icon);
+        binding.imgIcon.setTag(R.id.app_icon_id, packageName);
+        PackageManager packageManager = context.getPackageManager();
+        ICON_LOOKUPS.execute(() -> {
+            ApplicationInfo appInfo = findAppInfo(packageManager, packageName);
+            MAIN_THREAD.post(() -> showIcon(binding, glide, packageName, appInfo));
+        });
+    }
+
+    private static ApplicationInfo findAppInfo(PackageManager packageManager, String packageName) {
         try {
-            // The tag holds the package last loaded into this view; when a recycled view is bound
-            // again to the same package, no new load is started.
-            if (!ObjectsCompat.equals(binding.imgIcon.getTag(R.id.app_icon_id), data.getPackageName())) {
-                // An uninstalled package makes getApplicationInfo throw NameNotFoundException; the
-                // catch logs it, shows the default icon and clears the tag.
-                ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(data.getPackageName(),
-                        PackageManager.GET_META_DATA);
-                Glide.with(context)
-                        .load(appInfo)
-                        .apply(RequestOptions.placeholderOf(android.R.drawable.sym_def_app_icon))
-                        .into(binding.imgIcon);
-                binding.imgIcon.setTag(R.id.app_icon_id, data.getPackageName());
-            }
+            return packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
         } catch (Exception e) {
+            // An uninstalled package ends here with NameNotFoundException.
             e.printStackTrace();
-            Glide.with(context).clear(binding.imgIcon);
-            binding.imgIcon.setImageResource(android.R.drawable.sym_def_app_icon);
-            // Clearing the tag makes the next bind of this view try the lookup again instead of
-            // keeping the default icon.
+            return null;
+        }
+    }
+
+    private void showIcon(NotificationItemBinding binding, RequestManager glide, String packageName,
+                          ApplicationInfo appInfo) {
+        // The view was bound to another package while the lookup ran.
+        if (!ObjectsCompat.equals(binding.imgIcon.getTag(R.id.app_icon_id), packageName)) {
+            return;
+        }
+        if (appInfo == null) {
+            // The default icon is already showing; clearing the tag makes the next bind of this
+            // view try the lookup again.
             binding.imgIcon.setTag(R.id.app_icon_id, null);
+            return;
         }
+        glide.load(appInfo)
+                .apply(RequestOptions.placeholderOf(android.R.drawable.sym_def_app_icon))
+                .into(binding.imgIcon);
     }
 
     @NonNull
